The splash screen forgets everything when the activity is recreated, for example on rotation. The asked and settings flags start over, so a rotation while the system permission prompt is up sends the same request again. A rotation while the permission dialog is up leaks its window and asks again instead of showing the dialog. The dialog can also end up shown twice. The splash should carry its permission state across recreation and wait for a request that is already open. It should show the dialog at most once and remove it cleanly when the activity goes away.

Today the whole permission flow depends on two public fields, permissionAsked and settingsOpened, both initialised to false. onCreate sets the layout, registers the activity with PermissionHelper and calls checkPermissions unconditionally. checkPermissions either starts the main activity, sends a request with code 32767 and sets permissionAsked, or builds a non-cancelable AlertDialog and shows it without keeping any reference to it.

Nothing saves these flags, so a configuration change wipes them. Take a rotation while the system prompt from the first request is on screen. The old instance has permissionAsked = true. The new instance starts with permissionAsked = false, and onCreate calls checkPermissions. The permission is still missing, so a second request with code 32767 goes out while the first is still open. The platform probably redelivers the first result to the new instance as well, and then checkPermissions runs again. With permissionAsked now true, that run shows the dialog. The user sees a second prompt or a dialog they did not earn.

Now take a rotation while the explanation dialog is showing. The dialog belongs to the destroyed activity and nobody dismisses it, so its window leaks. The new instance again has permissionAsked = false and sends a fresh request instead of showing the dialog. Because the flags reset, the rule in the header comment, one request and then the dialog, does not hold across recreation.

There is a third gap inside a single instance. checkPermissions can run with permissionAsked already true more than once, for example from a result and then from another path. Each such run builds a new dialog on top of the previous one, because no reference is kept.

My fix saves the state and keeps track of what is open. I add a third flag, requestPending. checkPermissions sets it right before requestPermission, and the 32767 branch of onRequestPermissionsResult clears it before re-checking. onSaveInstanceState writes permissionAsked, settingsOpened and requestPending into the bundle under private key constants. onCreate reads them back when savedInstanceState is not null. It then calls checkPermissions only when neither requestPending nor settingsOpened is set. A pending request delivers its result to the new instance, which runs the check. An opened settings screen is already handled by onResume, which calls resetAndCheckPermissions. Calling checkPermissions from onCreate as well would double the work in that case and could flash the dialog just before the reset.

For the dialog I keep the AlertDialog that show() returns in a private field, permissionDialog. Before building a new one, checkPermissions returns early if that dialog exists and isShowing(), so at most one is ever on screen. When the button is pressed, the dialog dismisses itself. The reference stays, but isShowing() is false, so the next failed check builds a new dialog as before. A small private helper, dismissPermissionDialog, dismisses the dialog if it is showing and drops the reference. onDestroy calls it before super.onDestroy, which closes the leaked-window case. resetAndCheckPermissions calls it too, and it also clears requestPending along with the other two flags. A reset means starting over.

I keep a plain nullable field for the dialog and do not switch to the managed onCreateDialog and showDialog machinery. That API is deprecated, and it would also change how the dialog is built, which the listener wiring depends on. With the saved flags, the recreated instance simply runs checkPermissions again. When permissionAsked is true and the permission is still missing, it rebuilds the same dialog from the same strings and the same SplashExitListener. No dialog state needs saving beyond the flags.

I also considered keeping the flags in a retained object or a static holder. A static field would outlive the activity across separate launches, and that would break the current behaviour: every fresh launch asks once. The saved instance bundle is scoped exactly to recreation of this activity, which is what I want. It is new state written only by this class, so nothing else relies on its format.

The public surface stays compatible. permissionAsked and settingsOpened keep their names and meaning, and showAppDetailsSettings and openAppDetailsSettings are untouched. SplashExitListener only holds a Splash and calls Splash.showAppDetailsSettings, so it is unaffected. requestPending is public like the other two flags for consistency. onSaveInstanceState and onDestroy are declared public, as onResume already is in this class, which widens the protected platform methods legally.

Here are the two rotation cases under the new code. In the first, the user rotates while the system prompt is up. The old instance saved permissionAsked = true and requestPending = true. The new onCreate restores both and skips checkPermissions. When the result arrives, requestPending becomes false and checkPermissions runs once. It either starts ValteRixActivity or shows the single dialog. In the second, the user rotates while the dialog is up. The old instance's onDestroy dismisses the dialog. The new one restores permissionAsked = true and requestPending = false and calls checkPermissions, which shows the dialog again rather than sending a new request.

A few edge cases need thought. If the user rotates while the settings screen is open, settingsOpened = true comes back, onCreate skips the check, and onResume resets and checks as it does today. If the activity is recreated after process death with requestPending = true, I rely on the platform handing the result to the new activity. This is probably so, but it still has to be checked on a device. When checkPermissions finds the permission granted, startMainActivity finishes the splash, and onDestroy then finds no showing dialog and does nothing harmful. openAppDetailsSettings still sets settingsOpened before startActivity, so that path is unchanged.

The header comment now describes only part of the behaviour, so I add a sentence saying that the flags and a pending request survive recreation. The new field comments explain what each field guards. The comment in onCreate says why the check is skipped, so nobody later restores the unconditional call.

A test, probably with an activity scenario that recreates the splash, should pin down several things. Recreating while a request is pending must not send a second request with code 32767. Recreating while the dialog is showing must leave no leaked window and must show exactly one dialog afterwards. A repeated failed check within one instance must not stack dialogs. A recreation after the settings screen was opened must still end in exactly one reset and re-check through onResume.

@@ -3,7 +3,9 @@
  * starts ValteRixActivity and finishes. The first failed check sends one request with code 32767,
  * and its result re-runs the check. A second failed check shows a non-cancelable dialog whose
  * button is handled by SplashExitListener. After the app details settings are opened, onResume
- * clears both flags and checks again, so the request can be made anew.
+ * clears both flags and checks again, so the request can be made anew. The flags and a pending
+ * request survive recreation of the activity, such as a rotation, so the request is not sent twice
+ * and the dialog is neither leaked nor stacked.
  */
 package com.valterix;
 
@@ -30,6 +32,17 @@
    * Set by openAppDetailsSettings and read by onResume to restart the whole check.
    */
   public boolean settingsOpened = false;
+  /**
+   * Set while the request with code 32767 waits for its result, so a recreated splash waits for
+   * that result instead of asking again.
+   */
+  public boolean requestPending = false;
+  /** The permission dialog while it exists, so it is not shown twice and can be dismissed. */
+  private AlertDialog permissionDialog;
+
+  private static final String KEY_PERMISSION_ASKED = "permissionAsked";
+  private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+  private static final String KEY_REQUEST_PENDING = "requestPending";
 
   /** Opens the app details settings of the given splash screen. */
   public static void showAppDetailsSettings(Splash splash) {
@@ -44,7 +57,16 @@
     setContentView(R.layout.splash_activity);
     PermissionHelper.getInstance().activity = this;
     ImageView imageView = findViewById(R.id.anim_view);
-    checkPermissions();
+    if (savedInstanceState != null) {
+      permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+      settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+      requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+    }
+    // A pending request delivers its result to this instance, and onResume re-checks after the
+    // settings were opened, so checking here would ask or show the dialog twice.
+    if (!requestPending && !settingsOpened) {
+      checkPermissions();
+    }
   }
 
   @Override
@@ -54,6 +76,7 @@
       // The grant results are not read; the permission is checked again directly.
       case 32767:
         {
+          requestPending = false;
           checkPermissions();
           break;
         }
@@ -68,27 +91,47 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog still attached to a destroyed activity leaks its window.
+    dismissPermissionDialog();
+    super.onDestroy();
+  }
+
   public void checkPermissions() {
     Activity context = this;
     PermissionHelper permissions = PermissionHelper.getInstance();
     if (!permissions.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
       if (!permissionAsked) {
         permissionAsked = true;
+        requestPending = true;
         permissions.requestPermission(
             context,
             new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
             32767);
       } else {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+          return;
+        }
         String title = getString(R.string.PopView_PermissionsTitle);
         String des = getString(R.string.PopView_PermissionsDes);
         String btnText = getString(R.string.PopView_PermissionsBtnText);
         SplashExitListener listener = new SplashExitListener(this);
-        new AlertDialog.Builder(context)
-            .setTitle(title)
-            .setPositiveButton(btnText, listener)
-            .setMessage(des)
-            .setCancelable(false)
-            .show();
+        permissionDialog =
+            new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(btnText, listener)
+                .setMessage(des)
+                .setCancelable(false)
+                .show();
       }
     } else {
       startMainActivity();
@@ -104,7 +147,18 @@
   public void resetAndCheckPermissions() {
     settingsOpened = false;
     permissionAsked = false;
+    requestPending = false;
+    dismissPermissionDialog();
     checkPermissions();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null) {
+      if (permissionDialog.isShowing()) {
+        permissionDialog.dismiss();
+      }
+      permissionDialog = null;
+    }
   }
 
   public final void openAppDetailsSettings() {
